WebSettings2 keeps whatever it is given, even when the value cannot be used. A negative retry count stays negative, an encoding name that no charset answers to is kept, and a blank user agent, cookie or view id counts as set although null is the way to say "none". Every reader of the settings then has to defend itself. A negative retry count should read back as 0, an unusable encoding as UTF-8, and the three blank texts as null, both through the chained setters and through direct assignment. Usable values must keep working as they do now.

WebSettings2 is a mutable holder of web view options, and its header says plainly that no setter checks its value. For most fields that is harmless, because a Boolean has no wrong value. Five fields are different: retryCount, encoding, userAgent, cookie and viewId can all hold something that makes no sense as a setting. Today each of them is a plain var, so a bad value is stored silently and only shows up later, wherever the settings are read.

retryCount is the clearest case. Its comment admits that negative values are not rejected, and withRetryCount simply assigns count. After withRetryCount(-3) the field reads -3. The default is 0, so the natural meaning of "do not retry" already has a value, and a negative count adds nothing to it. Code that compares the number of attempts with retryCount by equality would probably never match -3, which is the opposite of what a small number suggests.

encoding has a similar gap. It starts as "UTF-8", and the comment on withEncoding says that the string is not checked against any charset list. An empty string, a misspelt name or a name with stray spaces is therefore stored as given. Such a string probably ends up in a web view call that expects a charset name, and there the result is either garbled text or a silent fallback that nobody chose.

The three nullable strings share one cause. Null already means that nothing is set: the comment on cookie says that withCookie(null) clears it, and the comment on withViewId says that null clears the bridge key. A blank string says the same thing in substance, yet it passes every null check. For viewId this matters most, because it is the key of the page's JS bridge. Two pages with an empty viewId would carry the same key, while neither of them really has one.

I want the rule to live in the property setters and not in the with* functions. The header states that some fields are set directly, and all five of these are public vars, so a check inside withRetryCount alone would leave settings.retryCount = -3 untouched. With a custom set on the property, the existing assignment retryCount = count in withRetryCount goes through the same rule. The bodies of the with* functions then need no change, and there is only one place per field where the rule can go wrong.

The main alternative is to throw an IllegalArgumentException through require. I decide against it because a settings object is built just before a page opens, and a crash there is a worse outcome than a default. It would also turn calls that work today into failures. Replacing the value keeps the chain intact, and each replacement is the value the field starts with anyway: 0 for retryCount, "UTF-8" for encoding and null for the three texts.

For retryCount the new setter stores value.coerceAtLeast(0). The input -3 becomes 0, 0 stays 0, and 5 stays 5, so there is no upper limit and no other change. One thing still has to be checked before this goes in: whether any reader treats a negative count as "retry without end". Nothing in the comments on this field suggests such a meaning, and the default of 0 points the other way, but a search for negative arguments is cheap.

For encoding I rely on Charset.isSupported from the standard library instead of keeping a list by hand. It has one trap: for a name that breaks the naming rules, such as an empty string or one with a space inside, it does not return false but throws IllegalCharsetNameException. The helper usableEncoding catches exactly that exception and treats the name as unsupported. A name that is well formed but unknown simply gives false, and both paths end at the same "UTF-8".

Two inputs show the difference. With withEncoding("no-such-charset") the field holds "no-such-charset" today, and it will hold "UTF-8". With withEncoding(" ISO-8859-1 ") the field holds the name including both spaces today, and it will hold "ISO-8859-1", because the helper trims before it asks. I trim because surrounding spaces are never part of a charset name, so throwing away an otherwise good name over them would be needlessly strict.

A supported name keeps its spelling. I could store the canonical name that Charset reports, but then a caller who passes "utf-8" would read back "UTF-8", which is a visible change without any benefit. The limit of this approach is that the runtime's charset list decides, and a web engine may know a label that the runtime does not. Such a label would now turn into "UTF-8". That seems acceptable to me for this class, and the comment on the property says who decides.

For userAgent, cookie and viewId the helper textOrNull returns null when the text is blank and otherwise returns the text untouched. I do not trim here, unlike with encoding, because the exact characters of a cookie or a bridge key may matter to whoever compares them. So withViewId("  ") gives null instead of two spaces, while withViewId("banner") still gives "banner". The types stay String?, so every reader already has to handle null, and the with* signatures do not move.

I leave the integer modes alone. The companion names MODE_ONE and MODE_TWO, but two named constants do not prove that every other number is wrong, and a caller may well pass a platform value on purpose. Narrowing that range would be a guess. The header therefore has to say precisely which five fields replace unusable values, and that all other fields store what they are given, since its present sentence about no setter checking anything would be false.

Existing callers should not notice anything. WebActivity starts its chain with WebSettings2().withDomStorage(false), and PendantViewManager, WebDialog and WebFragment also begin from WebSettings2(). The defaults are the same as before: the "UTF-8" literal moves into a private DEFAULT_ENCODING in the companion, so that the starting value and the fallback cannot drift apart. Only code that passes one of the unusable values, or reads it back, sees a different result.

A test should pin down both routes for each field, the with* call and the direct assignment, since covering both is the point of using property setters. For retryCount I would use -1, 0 and 5. For encoding I would use an empty string, an unknown but well-formed name, a padded name and a lower-case "utf-8" that must come back unchanged. For the three texts I would use null, an empty string, spaces only, and a normal value with a trailing space that must survive. A last check is that a bad value after a good one does not leave the good one behind: withRetryCount(5) followed by withRetryCount(-1) gives 0.

@@ -2,20 +2,35 @@
  * Holds mutable web view options with defaults, plus string result codes and two mode values
  * shared through the companion. Each with* setter assigns one field and returns the same instance
  * so calls chain. Fields without a setter, such as loadOnStart or ignoreSslErrors, are set
- * directly. No setter checks its value.
+ * directly. retryCount, encoding, userAgent, cookie and viewId replace an unusable value with
+ * their default, whether it comes from a with* setter or from a direct assignment. All other
+ * fields store what they are given.
  */
 package com.zaldanex.allclass.lib_common.web.settings
 
 import com.zaldanex.allclass.lib_common.web.callback.WebPageListener
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class WebSettings2 {
 
     var cacheEnabled = false
     /**
-     * Stored as given by withRetryCount, and negative values are not rejected here.
+     * Never negative: a count below zero is stored as 0, which is also the default.
      */
     var retryCount = 0
-    var encoding = "UTF-8"
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Always the name of a charset that the runtime supports. Surrounding whitespace is dropped,
+     * and a name that the runtime does not know is replaced by UTF-8. The spelling of a supported
+     * name is kept.
+     */
+    var encoding = DEFAULT_ENCODING
+        set(value) {
+            field = usableEncoding(value)
+        }
     var jsEnabled = true
     var domStorage = false
     /**
@@ -26,7 +41,13 @@
     var supportZoom = true
     var displayZoomControls = true
     var loadWithOverviewMode = true
+    /**
+     * Null when no user agent is set. A blank string is stored as null.
+     */
     var userAgent: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var loadsImagesAutomatically = true
     /**
      * Defaults to MODE_TWO; this is separate from the Boolean mixedContent, and each has its own
@@ -40,16 +61,24 @@
     var useWideViewPort = true
     var supportMultipleWindows = true
     /**
-     * Nullable, so withCookie(null) clears a previously set cookie.
+     * Nullable, so withCookie(null) clears a previously set cookie. A blank string is stored as
+     * null and clears it too.
      */
     var cookie: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var allowUniversalAccess = false
     var allowContentAccess = false
     var plugin: WebPageListener? = null
     /**
-     * Key of the page's JS bridge (pendants: the plugin's view_id).
+     * Key of the page's JS bridge (pendants: the plugin's view_id). A blank string is stored as
+     * null, so pages without a real key never share an empty one.
      */
     var viewId: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var transparent = false
     var ignoreSslErrors = false
     var loadOnStart = false
@@ -157,11 +186,17 @@
         return this
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     fun withRetryCount(count: Int): WebSettings2 {
         retryCount = count
         return this
     }
 
+    /**
+     * Passing null or a blank string clears the user agent.
+     */
     fun withUserAgent(agent: String?): WebSettings2 {
         userAgent = agent
         return this
@@ -173,7 +208,7 @@
     }
 
     /**
-     * The string is not checked against any charset list.
+     * A name that the runtime does not support as a charset is replaced by UTF-8.
      */
     fun withEncoding(encoding: String): WebSettings2 {
         this.encoding = encoding
@@ -181,7 +216,7 @@
     }
 
     /**
-     * Passing null clears the bridge key.
+     * Passing null or a blank string clears the bridge key.
      */
     fun withViewId(viewId: String?): WebSettings2 {
         this.viewId = viewId
@@ -214,5 +249,31 @@
         const val CODE_OK = "100"
         const val MODE_ONE = 1
         const val MODE_TWO = 2
+        /**
+         * Default of encoding, and its replacement when a name cannot be used.
+         */
+        private const val DEFAULT_ENCODING = "UTF-8"
+
+        /**
+         * Returns the trimmed name if the runtime supports it, otherwise DEFAULT_ENCODING.
+         * Charset.isSupported throws for a name that breaks the naming rules, such as an empty
+         * one, so that case counts as unsupported here.
+         */
+        private fun usableEncoding(name: String): String {
+            val trimmed = name.trim()
+            val supported = try {
+                Charset.isSupported(trimmed)
+            } catch (e: IllegalCharsetNameException) {
+                false
+            }
+            return if (supported) trimmed else DEFAULT_ENCODING
+        }
+
+        /**
+         * Returns null for a blank text and any other text unchanged, without trimming it.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
